Removing a job from the favourites screen does not take it off the screen. Tapping the heart on a saved job deletes it from the database and turns the icon to the outline, but the row stays until the screen is rebuilt. A second tap silently saves it again. The favourites list should behave like a list of favourites: removing a job asks the user to confirm and then takes its row away. The hosting screen should be able to learn when the last favourite is gone, so it can show an empty state. Existing callers must keep working unchanged.

Today the heart handler works out the row with getLayoutPosition, reads the Favorites entry at that index and asks DatabaseHelper whether the id is saved. If it is saved, it calls deleteData, sets the ic_favorite background and shows the "This Job Removed From Favourite List" toast. Nothing touches the favorites list, and the adapter is never notified. The comment on that branch says so openly: the entry stays and the row remains until the screen rebuilds the list. On this screen every row exists only because the job is a favourite, so a row whose job is no longer saved makes no sense. A stray second tap also reinserts the job through the else branch without the user noticing.

Here is an example with three favourites, A with id "11", B with "12" and C with "13". Tapping B's heart today deletes "12" from the database and outlines the icon. getItemCount still returns 3 and B is still drawn at position 1. Tapping it again runs insertData for "12" and fills the icon back in. Under the new behaviour the same first tap opens a confirmation dialog. Cancelling leaves the database, the list and the icon exactly as they were. Confirming deletes "12", removes B from favorites so the list becomes A and C, and calls notifyItemRemoved(1). The count drops to 2, and RecyclerView animates the row out.

I want the removal to happen on the adapter rather than on the holder, so I am giving the adapter a private removeFavorite method. It deletes the id from the database and then finds the entry to drop by comparing ids, not by reusing the position captured at tap time. The dialog sits between the tap and the removal, and the layout can change in that gap. Looking the id up at confirm time means the right row is always the one removed. If no entry matches, only the database delete and the toast happen, which is harmless. The comparison builds each entry's key the same way the handler builds id, with getjobid()+"". So a null job id, which the existing comment says becomes "null", still matches its own row.

Dropping rows makes the positions the click handlers use matter much more than before. All three handlers index favorites with getLayoutPosition and no check. That has been tolerable only because the list never shrank while the screen was open. Once rows leave, a tap during the removal animation can land on a holder that the adapter no longer knows. It can also land on a row whose layout position is one past the new end. Removing the last of three rows, then tapping it before the animation ends, would ask for index 2 of a two-element list. So I am adding a small currentFavorite helper to MyHolder. It uses getAdapterPosition and returns null when that is RecyclerView.NO_POSITION or beyond the list's size. All three handlers go through it and simply return when there is nothing to act on. The old comment about getLayoutPosition goes away, since it no longer describes anything.

I considered keeping getLayoutPosition and only bounds-checking it. But the layout position is exactly the value that lags behind a pending removal. A check against size would still let it point at the neighbour that slid into a removed slot. The adapter position reflects the removal as soon as notifyItemRemoved is called, which is the property I need.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are new. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed; the only new text is the question itself. Cancel passes a null listener, which just dismisses the dialog. The builder gets the clicked view's context, as every other handler here already does. That context is probably the hosting activity, because the row is inflated from the RecyclerView's own context and the screen passes itself in. An activity context is what a dialog needs. The context, the DatabaseHelper and the id become final locals so the anonymous listener can use them.

The toast text does not change; it simply moves into removeFavorite so it shows only after the user confirms. I no longer set the outline icon in that branch, because the row is going away. If the view is reused, onBindViewHolder already sets the icon from the database on every bind.

The else branch keeps its current behaviour. It can still run if the job was deleted from the database elsewhere while its row is shown, and then it saves the job again as before. It only changes to read through currentFavorite.

For the empty state I am adding a public nested interface with a single callback. It fires from removeFavorite when favorites is empty after a removal, and only if a listener was supplied. Adding it through a second constructor keeps the existing two-argument constructor working. That constructor now delegates with a null listener. The screen builds the adapter with that two-argument form today, so it keeps compiling and behaves as described above, just without an empty-state callback until it chooses the three-argument form. I thought about passing a Runnable instead. A named interface reads better at the call site and leaves room for more favourites events later.

One consequence needs stating in the field's comment. The adapter holds the caller's ArrayList by reference, so removing an entry also shrinks the list the screen owns. Keeping them in step is the point, because getItemCount must agree with what is drawn. But the comment should say the list now gets shorter, so nobody assumes the adapter only reads it. The screen probably rebuilds that list from the database when it reloads, so the shorter list matches what is stored. That still has to be checked in the screen, not assumed.

The onBindViewHolder comment warns that the list must not shrink between a change and its notify call. It stays true, because removeFavorite removes the entry and calls notifyItemRemoved straight after, with nothing in between. The comment on the Context field also stays accurate, because removeFavorite takes the clicked view's context as a parameter rather than using c. The header comment of the class needs rewriting where it says handlers use layout position and the heart "toggles" the entry, since neither is true afterwards.

For read-more and share, the visible behaviour is unchanged. They still fill JobId, JobTitle and JobBrief and build the same intents and the same share text. The only difference is that a tap on a row mid-removal does nothing instead of risking an out-of-range index.

A test should pin down several things. Confirming removal on the middle of three entries leaves two, in their original relative order, with one notifyItemRemoved at index 1. Cancelling changes neither the list nor the database. Removing the only entry fires the empty callback exactly once, and removing one of several does not fire it. A job with a null id is removed from both the database and the list. The two-argument constructor works with no listener and does not throw when the list empties. A click delivered while the holder has NO_POSITION starts no activity and makes no database call.

@@ -1,14 +1,18 @@
 /*
  * Shows saved favorite jobs as rows built from a list of Favorites. On every bind, the row's heart
  * icon is checked against DatabaseHelper. Each MyHolder attaches three click handlers when it is
- * created, and each handler finds the clicked row's Favorites entry by layout position. The
- * read-more link opens JobView with the id, title and brief as extras, share sends a plain-text
- * chooser, and the favorite button toggles the job's database entry. The handlers stage values in
+ * created, and each handler finds the clicked row's Favorites entry by adapter position, ignoring
+ * clicks on a row that is being removed. The read-more link opens JobView with the id, title and
+ * brief as extras, and share sends a plain-text chooser. The favorite button asks before removing a
+ * saved job, then deletes its database entry and drops its row from the list, telling an optional
+ * listener once no favorites are left; an unsaved job is saved again. The handlers stage values in
  * the adapter's Job fields just before use, so those fields hold whatever the last click read.
  */
 package tamilnadu.velaivaippuseithigal.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,13 +45,31 @@
 
     /**
      * Held by reference, so item count follows this list's size and positions index straight into
-     * it.
+     * it. Removing a favorite also removes its entry here, so the caller's list shrinks with it.
      */
     ArrayList<Favorites> favorites;
 
+    /**
+     * Told when removing a favorite leaves the list with no entries, so the screen can show its
+     * empty state; may be null.
+     */
+    private OnFavoritesEmptyListener emptyListener;
+
+    /**
+     * Callback for screens that want to react once the last favorite has been removed.
+     */
+    public interface OnFavoritesEmptyListener {
+        void onFavoritesEmpty();
+    }
+
     public favoriteRecycleradapter(Context c, ArrayList<Favorites> favorites) {
+        this(c, favorites, null);
+    }
+
+    public favoriteRecycleradapter(Context c, ArrayList<Favorites> favorites, OnFavoritesEmptyListener emptyListener) {
         this.c = c;
         this.favorites = favorites;
+        this.emptyListener = emptyListener;
     }
     @Override
     public favoriteRecycleradapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +100,42 @@
     public int getItemCount() {
         return favorites.size();
     }
+
+    /**
+     * Deletes the job from the database and drops its row from this list. The entry is found by
+     * id at the time of removal, since rows may have moved while the confirmation was open.
+     */
+    private void removeFavorite(Context context, DatabaseHelper dbhelper, String id) {
+        dbhelper.deleteData(id);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (id.equals(favorites.get(i).getjobid()+"")) {
+                favorites.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        Toast.makeText(context, "This Job Removed From Favourite List", Toast.LENGTH_SHORT).show();
+        if (favorites.isEmpty() && emptyListener != null) {
+            emptyListener.onFavoritesEmpty();
+        }
+    }
     class MyHolder extends  RecyclerView.ViewHolder{
         TextView title;
         TextView  brief,date;
         Button sharebutton,favoritebutton;
         TextView readmore;
+
+        /**
+         * Returns the entry this row currently shows, or null while the row is being removed or
+         * has no adapter position.
+         */
+        private Favorites currentFavorite() {
+            int pos=getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= favorites.size()) {
+                return null;
+            }
+            return favorites.get(pos);
+        }
         public MyHolder(View itemView) {
             super(itemView);
             title=(TextView)itemView.findViewById(R.id.jobtitlef);
@@ -94,13 +147,13 @@
             readmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the position from the last layout pass, which can
-                    // differ from the adapter position while changes are pending; it indexes
-                    // favorites with no check.
-                    int pos=getLayoutPosition();
-                    JobId=favorites.get(pos).getjobid();
-                    JobTitle=favorites.get(pos).getjobtitle();
-                    JobBrief=favorites.get(pos).getjobbrief();
+                    Favorites favorite=currentFavorite();
+                    if (favorite == null) {
+                        return;
+                    }
+                    JobId=favorite.getjobid();
+                    JobTitle=favorite.getjobtitle();
+                    JobBrief=favorite.getjobbrief();
                     Intent intent=new Intent(view.getContext(), JobView.class);
                     intent.putExtra("JobId", JobId);
                     intent.putExtra("JobTitle",JobTitle);
@@ -111,10 +164,13 @@
             sharebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos=getLayoutPosition();
-                    JobId=favorites.get(pos).getjobid();
-                    JobTitle=favorites.get(pos).getjobtitle();
-                    JobBrief=favorites.get(pos).getjobbrief();
+                    Favorites favorite=currentFavorite();
+                    if (favorite == null) {
+                        return;
+                    }
+                    JobId=favorite.getjobid();
+                    JobTitle=favorite.getjobtitle();
+                    JobBrief=favorite.getjobbrief();
 
                     JobTitle.replace(" ", "-");
                     // The message puts the title between asterisks, then the brief followed by
@@ -137,21 +193,31 @@
             favoritebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos=getLayoutPosition();
-                    JobId=favorites.get(pos).getjobid();
-                    JobTitle=favorites.get(pos).getjobtitle();
-                    JobBrief=favorites.get(pos).getjobbrief();
-                    JobDate=favorites.get(pos).getlatestdate();
-                    DatabaseHelper dbhelper=new DatabaseHelper(view.getContext());
+                    Favorites favorite=currentFavorite();
+                    if (favorite == null) {
+                        return;
+                    }
+                    JobId=favorite.getjobid();
+                    JobTitle=favorite.getjobtitle();
+                    JobBrief=favorite.getjobbrief();
+                    JobDate=favorite.getlatestdate();
+                    final Context context=view.getContext();
+                    final DatabaseHelper dbhelper=new DatabaseHelper(context);
                     // Appending "" makes a null id the string "null" before the lookup.
-                    String id=JobId+"";
-                    // If the job is already saved, it is deleted and the outline icon is set. The
-                    // entry stays in this list, so the row remains until the screen rebuilds the
-                    // list.
+                    final String id=JobId+"";
+                    // If the job is already saved, the user confirms first; the job is then deleted
+                    // and its row leaves this list. Cancelling keeps the entry and the icon as they are.
                     if (dbhelper.isfavorite(id)) {
-                        dbhelper.deleteData(id);
-                        favoritebutton.setBackgroundResource(R.mipmap.ic_favorite);
-                        Toast.makeText(view.getContext(), "This Job Removed From Favourite List", Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove this job from your favourite list?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFavorite(context, dbhelper, id);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         // insertData's result decides only whether the toast shows; the icon
                         // switches to favorited either way.
